`HtmlLinkedText` only understands a link whose tag is exactly `<a`, spaces, then `href=`. If another attribute follows the `href`, it ends up inside the URL. If one precedes it, or if the tag is in upper case or the link text contains a line break, the raw markup is shown to the user. Markup from translators or a server often looks like this. Links should work with attributes in any order, in any letter case, with ordinary whitespace and with multi-line text, and only the URL should be opened. Anchors without an `href` should stay as they are.

The present parser is one regular expression, `<a +href=(.*?)>(.*?)</a>`, followed by a loop that cuts each match out of a working copy of the text. The expression fixes the shape of the tag: lower-case `a`, one or more spaces, then `href=` at once. Everything between `href=` and the first `>` counts as the URL, and the only cleaning it gets is `trim('"', '\'')`, which works on the two ends.

That leads to two different failures. When something follows the `href`, the tag still matches, but the captured value is too long. When something comes before it, or the letter case differs, the tag does not match at all, so it is never removed from the displayed text. The first failure is the nastier one, because the text looks right and the link is styled, yet the string stored in `LinkInfo` is not a usable URL.

Take `Go <a href='x' target='_blank'>here</a> now`. Today the first group is `'x' target='_blank'`. Trimming removes the outer quotes only, so `link` becomes `x' target='_blank`. The displayed text is `Go here now` and the position is 3..7, both correct, but the URL is wrong. With the new parser the attributes are read separately, `href` yields `x`, and the text and the position stay the same.

Now take `Go <a class='b' href='x'>here</a> now`. The present expression needs `href=` directly after the spaces, so it finds nothing. `links` is empty and the user sees the whole string including the markup. The new parser skips over `class`, finds `href` with the value `x`, and gives `Go here now` with one link at 3..7. The same result follows for `<A HREF='x'>here</A>`, which also goes unmatched today.

The line break case has a plainer cause. In a Kotlin `Regex` without further options, `.` does not match a line terminator, so link text that spans two lines prevents the match. I want the break to be kept in the visible text, since this code replaces tags and is not meant to reformat content. Searching for the closing tag on its own, and taking whatever lies before it, does that without a special option.

I could stretch the single expression with optional attribute groups on both sides of `href`. I decide against it, because such a pattern easily picks the wrong thing: a `data-href` attribute, or a `title` whose value happens to contain `href=`. Splitting the attributes into name and value pairs first, and then comparing the whole name with `href`, rules out both mistakes. It also keeps each of the three expressions short enough to check by reading.

An HTML parser from the platform would be the other obvious route. It would also interpret every other tag and entity in the string, so text that callers display literally today would change. The need here is narrow: recognise links properly and leave everything else alone. For the same reason I do not decode entities such as `&amp;` inside the URL; the value is passed on as written, as it is now.

Since opening and closing tags are now found separately, the replace-and-search loop has no purpose. Today each step runs `indexOf` on the partly stripped text and then `replaceFirst`, and a `check` guards against the tag not being found. A single pass over the source is simpler: copy the text before the tag, note the length of the output so far, and append the link text. That length is exactly the start index in the displayed string, so nothing is searched for twice and the `check` is no longer needed.

`LinkInfo.position` needs care, because its `last` holds the exclusive end and not the last character. For `here` at 3 it is 3..7. I keep this convention, since the code that adds the annotations relies on it. The remark that explains it currently stands next to the parsing loop, so with the parsing in its own function I also mention it at the place where the ranges are read.

An anchor without `href`, such as `<a name='top'>Top</a>`, is displayed literally today, and I keep that. The scan must then continue right after that opening tag and not after the next closing tag. Otherwise `<a name='top'><a href='x'>here</a>` would lose a link that the present expression does find. Such an anchor gets no `LinkInfo` either, so it does not shift the indexes accepted by `setText`, and I note that there.

Quoting has several forms to preserve. Double quotes, single quotes and no quotes at all give the bare value today, and they must go on doing so. An unquoted value now ends at whitespace, which is what separates `href=x target=_blank` correctly. I apply the same `trim` to the result, so a value with mismatched quotes such as `"x'` still gives `x`. An empty `href=''` still produces a link with an empty URL, because deciding what that means is not part of this work.

Some limits remain. A tag still ends at the first `>`, so a literal `>` inside a quoted attribute cuts the tag short, just as it does now. An opening link tag with no closing tag after it is left in the text. There is one shift for malformed input: an unclosed link followed by a line break and then a complete link is now read as one link up to that closing tag, whereas today the line break stops the first match. That follows from allowing multi-line link text, and I accept it.

The parsing becomes a private top-level function, and the composable only remembers its result with `text` as the key, so it still runs once per value. The function still returns a pair of text and links, so the destructuring stays the same. The static type of `links` becomes `List<LinkInfo>`; the visible uses are `forEach`, `getOrNull` and as a key of `remember`, and all three work on it. The signature of `HtmlLinkedText` does not need to change, so callers should compile as before.

A test should pin down the displayed text, the URL and the range together, because today's first failure gets two of these three right. I would cover an attribute before and after `href`, upper-case tags, spaces around `=`, a line break in the link text, and a `data-href` placed before the real one. Two identical links in one string should give two separate ranges. An anchor without `href` should stay literal while a link after it still works, and plain `<a href="x">here</a>` should give what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Renders a string containing `<a href=...>text</a>` tags as a Compose `Text` in which the tags
- * are removed and each link's text is styled and clickable. The input is parsed once per `text`
- * value into plain text plus a list of `LinkInfo` ranges. Those ranges become string annotations
+ * are removed and each link's text is styled and clickable. The tags may carry other attributes
+ * besides `href`, in any order and letter case. The input is parsed once per `text` value by
+ * `parseLinkedText` into plain text plus a list of `LinkInfo` ranges; all markup other than links
+ * is left in the text as it stands. Those ranges become string annotations
  * and styles on an annotated string. A tap is turned into a character offset through the most
  * recent layout result, and the annotation found there is sent to the caller's `onClick`, or to
  * `UrlUtils.openUrl` when none is given. Taps are ignored until the first layout has been
@@ -40,9 +42,22 @@
 import tech.torravel.fitapps_compose_foundation.LinkInfo
 import tech.torravel.fitapps_core_android.utils.UrlUtils
 
+// Matches an opening `a` tag up to the first '>' and captures its attributes. The whitespace
+// required after the name keeps out other tags that start with the same letter, such as `<abbr>`.
+private val openingLinkTagRegex = """<a\s([^>]*)>""".toRegex(RegexOption.IGNORE_CASE)
+
+private val closingLinkTagRegex = """</a\s*>""".toRegex(RegexOption.IGNORE_CASE)
+
+// Matches one attribute. Group 1 is the name. Group 2 is the value with its quotes, if it has any,
+// and is missing for an attribute without '='. An unquoted value ends at the next whitespace.
+private val attributeRegex = """([^\s=]+)(?:\s*=\s*("[^"]*"|'[^']*'|\S*))?""".toRegex()
+
 /**
  * HTML-tagged link text with customized text semantic and style.
  *
+ * @param text The text to show. Every `a` tag with an `href` attribute becomes a link. Its other
+ * attributes are ignored, and its text may span several lines. An `a` tag without an `href`, or
+ * without a closing tag, is shown literally.
  * @param linkStyle The style to be applied to links.
  * @param onClick link action. Default is open URL in browser.
  *
@@ -91,56 +106,16 @@
     }
 
     // Recomputed only when `text` changes and yields the tag-free text together with one
-    // `LinkInfo` per matched tag, in order of appearance.
-    val (parsedText, links) = remember(key1 = text) {
-        // Lazy groups stop at the first '>' and the first "</a>", so each tag is matched on its
-        // own. The href value is taken between "href=" and '>', without surrounding quotes.
-        val tagRegex = "<a +href=(.*?)>(.*?)</a>".toRegex()
-        var modifiedText = text
-        val links: ArrayList<LinkInfo> = arrayListOf()
-
-        tagRegex.findAll(input = text).forEach { matchResult ->
-            val fullTag = matchResult.value
-            // Both kinds of quote are trimmed from each end, so `href="x"` and `href='x'` both
-            // give `x`.
-            val link = matchResult.groupValues[1].trim('"', '\'')
-            val cleanText = matchResult.groupValues[2]
-
-            // The search runs on the partly stripped text, so the index is already shifted by the
-            // tags removed earlier. For example, in `Go <a href='x'>here</a> now` the tag is found
-            // at 3.
-            val startIndex = modifiedText.indexOf(string = fullTag)
-            // Throws `IllegalStateException` if the matched tag cannot be found in the working
-            // text.
-            check(value = startIndex != -1)
-
-            // Only the first occurrence is replaced, so identical tags are consumed one per
-            // iteration in order.
-            modifiedText = modifiedText.replaceFirst(
-                oldValue = fullTag,
-                newValue = cleanText
-            )
-
-            // The range end is start plus text length. For "here" at 3 this is 3..7, and 7 is
-            // later used as the exclusive end.
-            links.add(
-                element = LinkInfo(
-                    text = cleanText,
-                    link = link,
-                    position = IntRange(startIndex, startIndex + cleanText.length)
-                )
-            )
-        }
-
-        return@remember Pair(modifiedText, links)
-    }
+    // `LinkInfo` per link, in order of appearance.
+    val (parsedText, links) = remember(key1 = text) { parseLinkedText(text = text) }
 
     val annotatedString = remember(parsedText, links, linkStyle) {
         buildAnnotatedString {
             append(parsedText)
 
             // Each link is annotated with its visible text as the tag and its URL as the item, and
-            // the same range gets `linkStyle`.
+            // the same range gets `linkStyle`. `position.last` is already the exclusive end, see
+            // `parseLinkedText`.
             links.forEach { info ->
                 addStringAnnotation(
                     tag = info.text,
@@ -188,6 +163,7 @@
             .semantics(mergeDescendants = false) {
                 // The entered text is treated as the index of the link to open
                 setText action@{
+                    // Only tags with an `href` are counted, in order of appearance.
                     // With two links, entering "1" opens the second link. Non-numeric or
                     // out-of-range input returns false and does nothing.
                     val clickedLink = it.text.toIntOrNull()
@@ -218,3 +194,65 @@
         style = style,
     )
 }
+
+/**
+ * Removes the link tags from [text] in a single pass.
+ *
+ * @return the text to show, and one [LinkInfo] per link with its position in that text.
+ */
+private fun parseLinkedText(text: String): Pair<String, List<LinkInfo>> {
+    val links: ArrayList<LinkInfo> = arrayListOf()
+    val plainText = StringBuilder()
+    // Everything in `text` before this index has been copied to `plainText` or dropped as a tag.
+    var copiedUntil = 0
+
+    var openingTag = openingLinkTagRegex.find(input = text)
+    while (openingTag != null) {
+        val contentStart = openingTag.range.last + 1
+        val link = findHref(attributes = openingTag.groupValues[1])
+        if (link == null) {
+            // Not a link, so the tag stays in the text. The search goes on right behind it, because
+            // a real link may start before the next closing tag.
+            openingTag = openingLinkTagRegex.find(input = text, startIndex = contentStart)
+            continue
+        }
+
+        // Without a closing tag here, no later link can be closed either.
+        val closingTag = closingLinkTagRegex.find(input = text, startIndex = contentStart) ?: break
+        val linkText = text.substring(contentStart, closingTag.range.first)
+
+        // The length after copying the text in front of the tag is the start of the link. For
+        // example, in `Go <a href='x'>here</a> now` it is 3.
+        plainText.append(text, copiedUntil, openingTag.range.first)
+        val startIndex = plainText.length
+        plainText.append(linkText)
+
+        // The range end is start plus text length. For "here" at 3 this is 3..7, and 7 is later
+        // used as the exclusive end.
+        links.add(
+            element = LinkInfo(
+                text = linkText,
+                link = link,
+                position = IntRange(startIndex, startIndex + linkText.length)
+            )
+        )
+
+        copiedUntil = closingTag.range.last + 1
+        openingTag = openingLinkTagRegex.find(input = text, startIndex = copiedUntil)
+    }
+    plainText.append(text, copiedUntil, text.length)
+
+    return Pair(plainText.toString(), links)
+}
+
+/**
+ * Returns the value of the first `href` in [attributes] without surrounding quotes, or null if
+ * there is none. Whole names are compared, so `data-href` does not count.
+ */
+private fun findHref(attributes: String): String? {
+    return attributeRegex.findAll(input = attributes)
+        .firstOrNull { it.groupValues[1].equals(other = "href", ignoreCase = true) }
+        ?.let { attribute -> attribute.groups[2] }
+        ?.value
+        ?.trim('"', '\'')
+}
